The member model carries a `homer` boolean next to the `ishomer` string marker, but nothing ever sets or reads that boolean. It stays false even for a member whose `ishomer` is "1", which is the value the group list treats as holding the role. So the boolean and the string disagree for exactly the members that matter.

The boolean view of the homer role should always agree with the string marker. Setting the role either way should leave both saying the same thing. Existing callers that read and write `ishomer` as a string must keep working as they do today.

The model holds a member row for a pickable list. Most of its state is plain strings with getters and setters, plus two booleans, `isSelect` and `can_change`, which have their own accessors. Between `ishomer` and `isshopkeeper` there is a third boolean, `homer`, initialised to false. It has no getter and no setter, and no method in the class touches it after construction. The header comment even says that nothing links the string markers to the boolean flags.

The consequence is concrete. The group list decides whether the user icon is selected with "1".equals(model.getIshomer()). So "1" in `ishomer` is what the program treats as "this member is the homer". The `homer` field sits right next to it and looks like the obvious boolean form of the same fact, yet it is false for every member.

Take a member whose `ishomer` is "1". `getIshomer()` returns "1" and the adapter lights the icon, while `homer` is still false. Anything that serializes the object's fields sends `homer: false` alongside `ishomer: "1"`. There is no method at all for asking the question as a boolean, so every caller has to repeat the "1".equals comparison itself.

The root cause is that the flag was declared and never wired up. I want the boolean view to be derived from, and written through to, the string marker, so the two cannot drift.

The first idea the code suggests is to add a plain `isHomer()`/`setHomer()` pair over the field, like `isCan_change`/`setCan_change`. That pair would only be as good as whoever calls `setHomer`. The entries probably come from a JSON parser that fills fields reflectively rather than through setters, given how the model is laid out and that it sits inside `GroupDetailsModel.getGroupmember()`. A parser like that sets `ishomer` and leaves `homer` at its default, so a field-backed getter would still answer false for a homer.

So `isHomer()` reads the string marker, not the field. That makes the marker the single source of truth, which matches how the existing adapter already behaves. The `homer` field stays as it is, with the same name, type and default, because anything serialized with it must keep loading. I keep it in step from both setters so that it mirrors the marker whenever it is written through the class.

`setIshomer` therefore also updates `homer` from the value it receives. `setHomer(boolean)` updates the field and writes the marker. For true it writes "1", the value callers already test for. For false it needs a value that is not "1". I choose "0" rather than null. Null would also read as "not homer", but a clearing setter that leaves the marker as an explicit negative is easier to reason about, and callers only ever compare against "1".

Both values live in private constants next to a small private helper that decides whether a marker means "role held". The comparison then exists in one place in the class instead of being spelled out in each method. The helper is private and static; it is an internal detail, not new API.

I deliberately leave `isleader`, `ispic` and `isshopkeeper` alone. None of them has a paired boolean field. The comment on `isshopkeeper` says its accepted values are decided by whoever fills it, and I have no evidence inside this class of which value means "yes" for the leader or shopkeeper markers. Giving them boolean views would be a guess, not a fix.

That comment currently says "Like isleader and ishomer", and that becomes partly false once `setHomer` writes `ishomer` itself. I reword it so it still groups `isshopkeeper` with `isleader` and says that `ishomer` is now also written by the class. The header comment's claim that nothing links the markers to the booleans also becomes false, so I rewrite it to say that `homer` mirrors `ishomer` and the remaining markers are still unlinked. The `homer` field gets its own short comment explaining that it is a mirror and why `isHomer()` ignores it.

Here are some examples under the new lines. After `setIshomer("1")`, `getIshomer()` returns "1", `homer` is true and `isHomer()` returns true; today `homer` would stay false. After `setIshomer(null)`, `homer` is false and `isHomer()` is false, exactly as the adapter's "1".equals already treats null. After `setHomer(true)`, `getIshomer()` returns "1", so the adapter shows the icon as selected. After `setHomer(false)`, it returns "0" and the icon is not selected. If a parser writes `ishomer` = "1" directly and never calls a setter, `homer` is still false. `isHomer()` nevertheless returns true, because it reads the marker.

For existing callers nothing they use changes. `getIshomer` and `setIshomer` keep their signatures and still store and return exactly the string passed in. `isCan_change`, `setCan_change`, `isSelect` and the other accessors are untouched. The group list's "1".equals checks give the same results. The one observable difference is that `homer` now holds true for homers when set through the class, and any serialized output of the field reflects that. That is the point of the change.

A test should pin down a few things. `setIshomer("1")` makes `isHomer()` true, and `setIshomer("0")` or null makes it false. `setHomer(true)` and `setHomer(false)` produce "1" and "0" from `getIshomer()`. Finally, an object whose `ishomer` field is set by reflection, bypassing setters, still reports `isHomer()` as true, which guards the derived-getter choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one member entry for a list where entries can be picked: profile picture fields, user and
  * member ids, a name, several role markers stored as strings, and two booleans for selection and
- * for whether the entry may be changed. Getters and setters copy values in and out with no checks,
- * and nothing links the string markers to the boolean flags.
+ * for whether the entry may be changed. Most getters and setters copy values in and out with no
+ * checks. The homer role is the exception: its boolean view is derived from the ishomer string
+ * marker, and the homer field is kept as a mirror of it, so the two always report the same role.
+ * The other string markers are still not linked to any boolean.
  */
 package com.bratelor.process.model;
 
@@ -12,6 +14,15 @@
  * 常用友
  */
 public class MemberModel implements Serializable {
+    /**
+     * Value of a string role marker that means the role is held.
+     */
+    private static final String MARKER_ON = "1";
+    /**
+     * Value written into a string role marker when a boolean setter clears the role.
+     */
+    private static final String MARKER_OFF = "0";
+
     private String headimg;
     private String headname;
     private String headsite;
@@ -31,10 +42,14 @@
      */
     private boolean can_change = false;
     private String ishomer;
+    /**
+     * Boolean mirror of ishomer. setIshomer and setHomer keep it in step, but a parser that fills
+     * fields directly can leave it stale, so isHomer() reads the string marker instead.
+     */
     private boolean homer = false;
     /**
-     * Like isleader and ishomer, this is a string marker whose accepted values are set by whoever
-     * fills it, not by this class.
+     * Like isleader, this is a string marker whose accepted values are set by whoever fills it,
+     * not by this class. Only ishomer is also written by this class, through setHomer.
      */
     private String isshopkeeper;
 
@@ -53,6 +68,24 @@
 
     public void setIshomer(String ishomer) {
         this.ishomer = ishomer;
+        this.homer = isMarked(ishomer);
+    }
+
+    /**
+     * Whether this member holds the homer role. Derived from the string marker so that it agrees
+     * with getIshomer() however the entry was filled.
+     */
+    public boolean isHomer() {
+        return isMarked(ishomer);
+    }
+
+    /**
+     * Sets the homer role and writes the matching string marker, so getIshomer() and isHomer()
+     * report the same role afterwards.
+     */
+    public void setHomer(boolean homer) {
+        this.homer = homer;
+        this.ishomer = homer ? MARKER_ON : MARKER_OFF;
     }
 
     public boolean isCan_change() {
@@ -134,4 +167,11 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Whether a string role marker means the role is held.
+     */
+    private static boolean isMarked(String marker) {
+        return MARKER_ON.equals(marker);
+    }
 }
